The floating download button service crashes when it is started without the draw-over-other-apps permission. Creating the service tries to show the overlay window unconditionally, and when the system refuses it, the exception takes the app down. The service also can't cope with a view that never made it on screen: its shutdown path would try to remove a window that was never added. Starting the service without the permission, or having the permission revoked, should simply stop the service quietly. Shutdown should only remove a button that is actually showing.

Today onCreate inflates the button layout, builds the overlay window parameters, wires the click listener and finally calls windowManager.addView(layoutView, layoutParams). The comment right above that call says it needs the draw-over-other-apps permission to succeed, but nothing checks for it. On API 23 and later that permission is granted by the user at runtime and can be missing or revoked at any time. When it is absent, addView throws. The service is in the middle of onCreate, so the exception is uncaught and crashes the whole process. The app can't recover from this.

There is a second, smaller problem in onDestroy. It decides whether to call removeView by testing only layoutView != null. By the time addView runs, layoutView has already been assigned from the inflater. So any path where the view exists but was never accepted by the window manager would make onDestroy call removeView on a view the window manager doesn't know. That throws IllegalArgumentException. Today that path can't be reached only because the failed addView already crashed. As soon as the failure is handled, the guard in onDestroy becomes wrong. "Inflated" and "attached" are different states, and the code treats them as the same.

So the fix has two halves that depend on each other. The service must avoid or survive a refused window. It must also track whether the view was actually added, and use that in onDestroy instead of a null test on layoutView.

For the first half, I check the permission up front. On API M and newer, Settings.canDrawOverlays(this) says whether the app may draw overlays. If it returns false, there is no point inflating the layout or building parameters, so onCreate calls stopSelf() and returns right away. The local final int LAYOUT_FLAG is declared before that early return but assigned only later. Java's definite-assignment rule is satisfied because the variable is never read on the early path. Below M the permission is granted at install time, so the check is skipped there.

The up-front check alone is not enough. The permission can be revoked between the check and the call, and the system can still refuse the window for other reasons. So I wrap addView in a try/catch for WindowManager.BadTokenException and SecurityException. Those are the two ways a refused overlay window shows up from addView. On success I record viewAttached = true. On failure I leave it false and call stopSelf(). I considered dropping the pre-check and relying only on the catch. The check is still worth it because it avoids inflating a layout and registering a click listener that would be thrown away immediately. It also states the requirement clearly at the top of onCreate.

For the second half, the new private boolean viewAttached field becomes the source of truth. onDestroy calls removeView only when viewAttached is true and layoutView is non-null. It then resets viewAttached to false and clears layoutView, so the service doesn't keep a reference to a dead view. I keep the field private. The existing public fields layoutParams, windowManager and layoutView stay as they are, with the same names and types, because other code could rely on them.

I deliberately don't touch the rest of onCreate. The gravity being set to CENTER and then replaced by BOTTOM, the x and y offsets of 17, and the second getSystemService call are all odd. But they don't cause the crash, and changing them would move the button on screen for people who have the permission. The click listener and its FLAG_ACTIVITY_NEW_TASK intent with the autodownload extra also stay the same. The comment above addView grows to explain why the call is guarded. The header comment at the top of the class currently says onDestroy "removes that same view", which stops being accurate, so I reword it to say the view is removed only if it was actually added and that the service stops itself when the window is refused.

Take an example. The device runs API 26 and the user has not granted overlay permission. Under the present lines, onCreate inflates the layout, picks TYPE_APPLICATION_OVERLAY, reaches addView and throws BadTokenException, and the app crashes. Under the new lines, canDrawOverlays returns false, so stopSelf() is called and onCreate returns before inflating anything. Later onDestroy sees viewAttached false, skips removeView, and leaves layoutView null. Nothing crashes.

Now a case where the permission is granted. Under both versions the button is added at the bottom with the same parameters. viewAttached becomes true, and onDestroy removes the view exactly as before, then clears the reference. If the permission is revoked between the check and addView, the catch sets viewAttached false and stops the service, and onDestroy skips removeView. Before, that would have been a crash in onCreate.

A test should cover three cases. With overlay permission denied on API M or later, creating the service does not throw, does not add a view, and ends with the service stopped. When addView throws BadTokenException, onDestroy does not call removeView. With permission granted, the view is added once and removed once on destroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating download button drawn over other apps for as long as the service runs. onCreate
  * inflates the button layout, builds overlay window parameters and adds the view through
- * WindowManager. onDestroy removes that same view, so layoutView and windowManager are state
- * shared between the two callbacks. A tap on the button opens InstaActivity with the autodownload
+ * WindowManager. Without the draw-over-other-apps permission, or if the window is refused, the
+ * service stops itself instead of crashing. onDestroy removes the view only if it was actually
+ * added, so layoutView, windowManager and viewAttached are state shared between the two
+ * callbacks. A tap on the button opens InstaActivity with the autodownload
  * extra set. onBind returns null, so the service is meant to be started, not bound.
  */
 package com.alnolor;
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,19 @@
     public android.view.WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public View layoutView;
+    // True only after addView accepted layoutView; onDestroy relies on it to decide removal.
+    private boolean viewAttached = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         final int LAYOUT_FLAG;
+
+        // Without the overlay permission addView would throw, so give up before building anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
 
         layoutView = LayoutInflater.from(this).inflate(R.layout.download_item, null);
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for such windows; older releases take
@@ -73,14 +84,28 @@
         // is added.
         layoutParams.gravity = Gravity.BOTTOM;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Needs the draw-over-other-apps permission to succeed.
-        windowManager.addView(layoutView, layoutParams);
+        // Needs the draw-over-other-apps permission to succeed. The permission can be revoked
+        // after the check above, and the system may refuse the window type, so a failure stops
+        // the service rather than crashing it.
+        try {
+            windowManager.addView(layoutView, layoutParams);
+            viewAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            viewAttached = false;
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (layoutView != null) windowManager.removeView(layoutView);
+        // Only a view that addView accepted may be removed; removing one that was never added
+        // throws IllegalArgumentException.
+        if (viewAttached && layoutView != null) {
+            windowManager.removeView(layoutView);
+        }
+        viewAttached = false;
+        layoutView = null;
     }
 
     @Override
